When any asynchronous step in the update-check tests stalls, the test fails with the bare message "timed out". Nothing says whether the test was waiting for the ad list, the update dialog, the check-failed toast, the installer intent or a background download. Since these waits depend on a local server, on threads and on the main looper, a failure should say what was awaited and how long the test waited. The "about 1 s" wait that checks no dialog appears should also share the same polling instead of repeating its own sleep-and-idle loop.

Every asynchronous step in these tests goes through one helper, `waitFor`. It takes a `BooleanSupplier`, computes a deadline 30000 ms ahead, and loops: it asserts `System.currentTimeMillis() < end` with the message "timed out", sleeps 20 ms and idles the main looper. When the condition never comes true, the failure reads just "timed out". That says nothing about which of the six waits in the class failed.

The six waits need very different things to go wrong before they stall. The wait in `setUp` needs the ad list to load from the local server. The one in `check()` needs the update dialog to appear. `waitForInstaller` needs the VIEW intent on the application. The server-down branch needs a toast, and `malformedReplyReportsTheFailedCheck` needs a specific toast text. `downloaderStoppedThenStartedAgainDownloads` needs the download listener's `onDone`. `setUp` runs before every test, and `check()` is called from several tests. So a "timed out" from a stack trace can mean the server never served the ad list, the dialog never showed, or the installer was never started. The line number helps a little, but a shared helper's line number points into the helper, and only the frame below shows the caller. A message that names the awaited thing makes the failure readable from the report alone.

What I want is a small option on the helper: each caller says, in a short phrase, what it is waiting for. The failure message then reads "timed out after N ms waiting for the update dialog", with N the elapsed time. Printing the elapsed time as well as the description also shows whether the full budget was used. That matters because a long `Thread.sleep` or a slow idle can push the last check past the deadline.

I considered two other ways. One is to keep `waitFor(BooleanSupplier)` and add an overload that takes the description. That would let some callers stay silent. But every caller lives in this class, and the point is that no wait ever reports anonymously. So I change the single signature and update every call. The other way is to wrap each call in try/catch and rethrow with context. That repeats the same boilerplate six times and hides what the helper already knows, namely when it started. Putting the description first, before the lambda, also reads naturally at the call site: `waitFor("the update dialog", () -> ...)`.

The 30000 ms number appears in the helper, and the 20 ms number appears both in the helper and in the "about 1 s" loop in `sameVersionOrNoServerShowsNothing`. That loop runs 50 iterations of `Thread.sleep(20)` and `idle()`, the same polling without a condition. Both numbers should live in one place, so I name them `WAIT_MS` and `POLL_MS` next to the other constants at the top of the class. The `setUp` comment says it waits "up to 30 s", which stays true with `WAIT_MS` at 30000. The helper's own comment gets reworded to refer to the constants rather than restating the figures.

For the negative wait I add a helper, `idleFor(long millis)`, that sleeps `POLL_MS` and idles until the given time is used up. With `millis` 1000 and `POLL_MS` 20, the counter takes the values 0, 20, …, 980, which is 50 iterations. That matches the current loop exactly, so the test keeps the same timing. The comment above the call already says "About 1 s of sleeping and idling", which still describes it.

A concrete case under the present lines: suppose the ad list's file is missing from the folder, so `ADConfig.getInstance().ad_list` stays null. Every test then fails in `setUp` after roughly 30000 ms with "timed out". Under the new lines, the same failure reads "timed out after" about 30000 ms "waiting for the ad list to load". That at once points at the server folder rather than at the update logic.

A second case: `waitForInstaller` in the force-update test. If the progress dialog reaches 100 but the installer is never started, the message today is again "timed out". Now it reads "waiting for the installer to start". That separates a stalled download from a missing start of the installer activity. The assertions after the wait, on the intent's action, type and data, are unchanged. They still report their own mismatches.

The descriptions I pick are plain phrases matching each condition:
- "the ad list to load" in `setUp`
- "a toast from the failed check" for the server-down branch
- "the check-failed toast" in the malformed-reply test
- "the restarted downloader to finish again.apk" for the downloader test
- "the update dialog" in `check()`
- "the installer to start" in `waitForInstaller`

These strings are computed before the wait and are constant, so they cost nothing per poll.

For the elapsed time I take a `start` timestamp before the loop and compute `end` from it. On each pass I read the clock once into `now`, then assert `now < end` with the message built from `now - start`. Reading the clock once per pass keeps the comparison and the reported figure consistent. The condition is still checked first in the `while`, so an already-true condition returns at once without sleeping, as before. The deadline check still happens before the sleep, so the worst-case overrun stays about one poll interval plus one idle. The message string is built on every pass even when the assertion holds. At a 20 ms poll that overhead is negligible, and it keeps the code as direct as the current version.

Edge cases: a condition that throws still propagates its exception unchanged, as it does today, and the new parameter does not affect that. `malformedReplyReportsTheFailedCheck` compares against `ShadowToast.getTextOfLatestToast()`, which may be null before any toast. The `.equals` is called on the resource string, so that stays null-safe. `downloaderStoppedThenStartedAgainDownloads` calls `downloader.stop()` only after the wait. If the wait fails, the downloader is still left running, as it is today. I leave that alone because it is not about reporting.

No check is loosened. Every assertion that existed is still there with the same condition. Only the failure text of the timeout assertion becomes richer, and the negative one-second wait keeps its 50 polls. No production code is touched, and the server, its port and the served JSON stay as they are.

To pin this down, I would temporarily break a wait and confirm the message names it. For example, serve a version equal to the current one in a test that calls `check()`; the report should then say "waiting for the update dialog". Restoring the serve call makes the test pass again. Running the whole class once afterwards confirms that `idleFor(1000)` keeps `sameVersionOrNoServerShowsNothing` passing with the same timing as the old loop.

@@ -68,6 +68,14 @@
      * The path the local server serves the apk copied into its folder by setUp.
      */
     private static final String APK_URL = "http://127.0.0.1:8089/apk/camera-1.1.apk";
+    /**
+     * The longest any wait for an asynchronous step may take before the test fails.
+     */
+    private static final long WAIT_MS = 30000;
+    /**
+     * The pause between checks of a waited-for condition, after which the main looper is idled.
+     */
+    private static final long POLL_MS = 20;
     /**
      * The file every download is compared against byte for byte.
      */
@@ -124,7 +132,7 @@
         CameraTests.addBackCamera(0);
         // Waits up to 30 s for the ad list to load, since the update dialog's text is taken from
         // it.
-        waitFor(() -> ADConfig.getInstance().ad_list != null);
+        waitFor("the ad list to load", () -> ADConfig.getInstance().ad_list != null);
     }
 
     @Test
@@ -231,17 +239,14 @@
         open();
         // About 1 s of sleeping and idling gives the check time to finish before asserting no
         // dialog appeared.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        idleFor(1000);
         assertNull(ShadowDialog.getLatestDialog());
 
         server.stop();
         try {
             open();
             // With the server down, the failed check shows a toast instead of a dialog.
-            waitFor(() -> ShadowToast.shownToastCount() > 0);
+            waitFor("a toast from the failed check", () -> ShadowToast.shownToastCount() > 0);
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
             // A new server is started in finally so later tests in the class still have one even
@@ -258,7 +263,8 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // Called directly on a bare Activity, so no camera screen is involved in the failed check.
         versions.updateToNewVersion(a, true);
-        waitFor(() -> a.getString(R.string.version_check_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the check-failed toast",
+                () -> a.getString(R.string.version_check_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -284,7 +290,7 @@
             public void onDone() { done[0] = true; }
         });
         downloader.addTask(task);
-        waitFor(() -> done[0]);
+        waitFor("the restarted downloader to finish again.apk", () -> done[0]);
         downloader.stop();
     }
 
@@ -325,7 +331,7 @@
     private Dialog check() throws Exception {
         open();
         // The check runs after the reply arrives, so the dialog appears only after some polling.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -336,7 +342,8 @@
         // The installer is started from the application context, not the activity, so the
         // application's started activities are polled; the array carries the intent out of the
         // lambda.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the installer to start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(uri(savedApk), installerIntent(started[0]));
     }
 
@@ -368,14 +375,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Waits at most 30 s, checking every 20 ms and idling the main looper each time so posted
-        // callbacks can change the condition.
-        long end = System.currentTimeMillis() + 30000;
+    /**
+     * Polls until done holds; on timeout the failure names what was awaited and how long the
+     * wait lasted.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Waits at most WAIT_MS, checking every POLL_MS and idling the main looper each time so
+        // posted callbacks can change the condition.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
+            Thread.sleep(POLL_MS);
             idle();
         }
     }
+
+    /** Sleeps and idles for about the given time, for checks that something does not happen. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            idle();
+        }
+    }
 }
